Saving a cached ad image can destroy the copy that is already cached. The image is written straight over its final file, and the result of the compression is never checked. If compression fails, or the write breaks off partway, an empty or truncated PNG is left under the cached name. Later reads then return null or a damaged image, and the previous good image for that URL hash and ad type is gone.

A save should either fully replace the cached image or leave the existing one untouched. Failures should still only be logged.

Today `savePicture` picks the target name from the ad type and opens it with `openFileOutput(..., Context.MODE_PRIVATE)`. It then calls `bmp.compress(Bitmap.CompressFormat.PNG, quality, fileOutputStream)` and closes the stream. Opening a private file for output truncates it immediately. So the moment the save starts, the previously cached image is already gone, before a single byte of the new one exists.

Compression can fail in three ways. First, `compress` can return false, and that boolean is thrown away today. Second, it can throw, for example on a recycled bitmap. Third, the write itself can fail with an I/O error. In every case the file under the real name ends up empty or partial.

The exception cases have a second problem. The catch block only logs, so the stream is never closed, because `close()` sits on the happy path only.

Take pid "97" with `FULL_SCREEN`. Suppose a good `97_fullscreenbmp.png` is cached and a new download fails while compressing. Today the file is truncated to zero or a few bytes. The next `getPicture("97", ctx, FULL_SCREEN)` opens it, and `BitmapFactory.decodeStream` yields null for an empty file. A truncated PNG may instead give null or a partially decoded image. `Common.getCachedBitmap` hands exactly that back to the ad code. With the change, the same failed save writes into `97_fullscreenbmp.png.tmp` and then deletes it. `97_fullscreenbmp.png` keeps its old contents, so the next read returns the previous, intact bitmap.

The fix is the usual write-then-rename pattern, applied to this file's own naming scheme. The image is compressed into a sibling name with a temporary suffix in the same private files directory. The compress result is kept and checked. The stream is closed in a finally block, so an exception cannot leak it. Only when the write fully succeeded is the temporary file renamed over the real one. Otherwise it is removed with `mContext.deleteFile`.

`mContext.getFileStreamPath(name)` resolves to the same directory that `openFileOutput` and `openFileInput` use, so the rename stays inside one filesystem. A rename within one filesystem replaces the target in a single step on Android. A reader therefore sees either the old image or the new one, never a half-written file. If the rename itself fails, I log it and delete the temporary file. The old image then stays in place, which matches the rule that write failures are only logged.

I also considered a simpler route: keep writing in place and delete the file when `compress` returns false. That would stop bad data from being read, but a failed refresh would still wipe out a good cached image. It would not help with an interrupted process either. Writing to the side and swapping at the end covers both.

Another option is to decode the file in `getPicture` and delete it when decoding yields null. That treats the symptom after the damage is done and still loses the old image, so I leave reading alone. The temporary name ends in ".tmp" rather than ".png". That way it can never be mistaken for a real cache entry, and nothing reads it.

Both methods build the file name with the same if/else on `HouseAdType`, and `savePicture` now needs that name twice plus a derived temporary name. So I pull the naming into one private helper and use it from both methods. The names are exactly the ones used today (`pid + "_" + FULLSCREEN_FILENAME` for `FULL_SCREEN`, `pid + "_" + RIGHTCORNER_FILENAME` otherwise). Images saved by earlier builds are still found, and no stored format changes. The getPicture comment that carried the naming example moves to the helper, and the savePicture comment gains a sentence about the temporary file so it stays accurate.

Callers are unaffected. `savePicture` still returns nothing, skips a null bitmap, and only logs failures. `getPicture` still returns null for missing or unreadable files. `DownloadTask` and `Common.getCachedBitmap` call the same public signatures. One leftover case needs thought: a process killed between the write and the rename leaves a stray ".tmp" file behind. It is harmless, because it is never read, and the next save of the same pid and type reopens it with truncation and overwrites it.

A test should save a bitmap and read it back through `getPicture`, checking the width as the existing tests do. It should also check that no file with the temporary suffix remains in the files directory afterwards. A second test should save a good image, then attempt a save with a recycled bitmap, whose `compress` throws. It should assert that `getPicture` still returns the original image with its original width, and that no temporary file is left behind.

@@ -20,6 +20,7 @@
 
   public static final String RIGHTCORNER_FILENAME = "smallbmp.png";
   public static final String FULLSCREEN_FILENAME = "fullscreenbmp.png";
+  private static final String TEMP_SUFFIX = ".tmp";
   
   public static FileMgr mInstance = null;
 
@@ -74,19 +75,24 @@
 
   /**
    * Full-screen and right-corner images use different suffixes, so one hash key can hold both;
-   * e.g. pid 97 reads 97_fullscreenbmp.png. A missing or unreadable file returns null.
+   * e.g. pid 97 maps to 97_fullscreenbmp.png.
+   */
+  private String getFileName(String pid, HouseAdType adType) {
+    if(adType == HouseAdType.FULL_SCREEN) {
+      return pid + "_" + FULLSCREEN_FILENAME;
+    }
+    return pid + "_" + RIGHTCORNER_FILENAME;
+  }
+
+  /**
+   * Reads the image saved for the pid and ad type. A missing or unreadable file returns null.
    */
   public Bitmap getPicture(String pid, Context mContext, HouseAdType adType) {
     Bitmap ret = null;
     FileInputStream fis = null;
     
     try{
-    	if(adType == HouseAdType.FULL_SCREEN) {
-    	    fis = mContext.openFileInput(pid + "_" + FULLSCREEN_FILENAME);
-    	}
-    	else {
-    	    fis = mContext.openFileInput(pid + "_" + RIGHTCORNER_FILENAME);
-    	}
+    	fis = mContext.openFileInput(getFileName(pid, adType));
     	
       ret = BitmapFactory.decodeStream(fis);
       
@@ -101,28 +107,49 @@
 
   /**
    * A null bitmap is skipped and write failures are only logged; the PNG format ignores the
-   * quality value.
+   * quality value. The image is written under a temporary name and renamed over the cached
+   * file only once it is complete, so a failed write never truncates or replaces it.
    */
   public void savePicture(Bitmap bmp, String pid, Context mContext, HouseAdType adType) {
     if(bmp == null) {
       return;
     }
+    String fileName = getFileName(pid, adType);
+    String tempName = fileName + TEMP_SUFFIX;
+    FileOutputStream fileOutputStream = null;
+    boolean written = false;
     try{
       int quality = 100;
-      FileOutputStream fileOutputStream = null;
-    	
-      if(adType == HouseAdType.FULL_SCREEN) {
-    	  fileOutputStream = mContext.openFileOutput(pid + "_" + FULLSCREEN_FILENAME, Context.MODE_PRIVATE);
+      fileOutputStream = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+      written = bmp.compress(Bitmap.CompressFormat.PNG, quality, fileOutputStream);
+      fileOutputStream.close();
+      fileOutputStream = null;
+      if(!written) {
+        Log.e(TAG, "savePicture: compress failed for " + fileName);
       }
-      else {
-    	  fileOutputStream = mContext.openFileOutput(pid + "_" + RIGHTCORNER_FILENAME, Context.MODE_PRIVATE);
-      }
-      
-      bmp.compress(Bitmap.CompressFormat.PNG, quality, fileOutputStream);
-      fileOutputStream.close();
     }
     catch(Exception e){
+      written = false;
       Log.e(TAG, "savePicture", e);
     }
+    finally {
+      if(fileOutputStream != null) {
+        try {
+          fileOutputStream.close();
+        }
+        catch(Exception e) {
+        }
+      }
+    }
+
+    if(written) {
+      File tempFile = mContext.getFileStreamPath(tempName);
+      File target = mContext.getFileStreamPath(fileName);
+      if(tempFile.renameTo(target)) {
+        return;
+      }
+      Log.e(TAG, "savePicture: rename failed for " + fileName);
+    }
+    mContext.deleteFile(tempName);
   }
 }
